The payment screen does not stop a second payment while one is still running. Tapping the pay button twice, or tapping it again while Alipay or WeChat is open, starts the same online or balance payment again. During that time the user can also switch pay type or item, and coming back to the screen reloads the pay types mid-payment. The screen should lock its pay controls from the start of an online or balance payment until an answer arrives, block Back meanwhile, and release the lock itself if no answer ever comes. Offline reporting stays as it is.

Today startOnlinePay and startBalancePay hand the order straight to PayManager through prepay and balancePay. Nothing remembers that a payment has started. The pay button keeps its listener and stays enabled. The radio buttons in payTypeGroup and the rows in itemLayout stay clickable. So a quick double tap on the balance option produces two balancePay calls for the same orderId. At best the second one fails on the server and the user sees a confusing onError toast. At worst the order is charged twice. The same is true of the online path, where the first tap is still waiting in AlipayTask or in the WeChat app.

A second, quieter problem comes from onRestart. It calls presenter.loadPayTypes every time the activity comes back from stopped, and leaving for Alipay or WeChat is exactly such a stop. When the answer arrives, showPayTypes rebuilds the radio group and calls presenter.changePayType for the pre-checked type. That probably leads the presenter to call setSelectedPayItemId again. Meanwhile onWechatOrder has queued a PayDelayHandler message for 3000 ms, and AlipayResultListener calls syncPay("ZFB"). Both end in syncPay, which passes selectedIndex. A reload at that moment can change the index that the pending confirmation still depends on, and it redraws the whole screen under the user mid-payment.

What I want is one explicit state for a running payment. It gets a flag, paying, and two private methods. lockPay sets the flag and returns false if it was already set, so the start methods can simply return. unlockPay clears it. A third method, applyPayLock, makes the widgets match the flag. It disables payButton and shows a "支付中..." text instead of the text the button had when bindViews ran. It also walks payTypeGroup and itemLayout recursively and disables every child. A disabled RelativeLayout or RadioButton does not fire its OnClickListener. That means PayItemClickListener, PayItemRadioClickListener, BankItemClickListener, BalanceRechargeClickListener and PayTypeCheckedListener all stay quiet without any change to those classes. The early return in the start methods is the second guard. It covers any click that reaches the presenter anyway, for example one already queued before the button was disabled.

I prefer this to the simpler idea of only calling payButton.setEnabled(false) in the start methods. The button alone would still let the user change the pay type or item during the payment, and that changes selectedIndex through setSelectedPayItemId. Setting a flag inside PayButtonClickListener is no better, because that class lives elsewhere and the start methods here are the single point every payment passes through. Keeping the lock here means every online or balance payment that reaches PayManager is covered by one check.

Deciding where the lock ends matters most, because a lock that is never released leaves the screen dead. From what I know of the program, BalancePayListener ends in onSuccess or onError. AlipayResultListener ends in syncPay or onPayError, and syncPay answers through onSuccess or onError. The WeChat path probably also ends in syncPay once PayDelayHandler fires. So unlockPay goes into onPayError and onError. It also goes into showMessage, since the presenter or PayManager may report a failed prepay that way. unlockPay does nothing when no payment is running, so calling it from showMessage for unrelated messages is harmless. onSuccess keeps the lock on purpose: the activity finishes right away, and a pay button that comes back to life for a moment would be wrong.

Offline reporting stays outside the lock. Its outcome goes to OnlineRechargeListener, which calls showLoading() and onError. Its success path probably only calls showLoading(), and that also runs at the start of onPayOrder and onWechatOrder, in the middle of a payment. So showLoading cannot mark the end. Locking startOfflinePay without a reliable end signal would risk a stuck screen. It keeps its current behaviour.

As a safety net, lockPay posts a Runnable on a Handler with a timeout of 120000 ms, two minutes. That is long enough for someone typing a password in the Alipay app. If the lock is still set when the timeout fires, it shows a long toast saying the result could not be confirmed and telling the user to check the order later, then releases the lock. unlockPay removes the pending Runnable, and so does a new onDestroy override, so the callback never runs against a destroyed activity. This needs the android.os.Handler import. The Handler is created as a field, and the activity is constructed on the main thread, so it posts to the main looper.

onRestart changes to defer instead of reload while paying. It sets reloadPending and returns. unlockPay checks that flag after clearing the lock and then calls presenter.loadPayTypes once. The user still gets fresh pay types after a failed or timed-out payment, and nothing is rebuilt while a confirmation is pending. The onRestart Javadoc and the header comment at the top of the class describe the old unconditional reload, so both need rewording.

The show methods can rebuild itemLayout or payTypeGroup while the lock is set, if the presenter answers during a payment. New views come out of the inflater enabled, so showOfflinePayItem, showPayTypes, showOnlinePayItems and showBalancePayItem each end with a guarded call to applyPayLock. It runs only when paying is true. When no payment runs, those methods behave exactly as today, and applyPayLock never re-enables anything that was not disabled by the lock. showPayTypeUnavailable inflates only a failure view with nothing clickable, so it needs no call.

Back also needs handling. Today onKeyDown and back(View) finish the activity at once. If the user leaves while AlipayTask is waiting or PayDelayHandler is about to fire, the answer lands on a finished activity and the user never sees it. While paying, both now show a short "正在支付，请稍候" toast and stay put. The timeout keeps this from ever becoming a trap. When no payment runs, both behave as before.

Take the double tap on the balance option first. Today the first tap calls balancePay with orderId and selectedIndex, and a second tap a few hundred milliseconds later calls it again with the same values, giving two requests. Afterwards the first tap sets paying, the button turns disabled with "支付中...", and the second tap either never reaches the listener or returns from startBalancePay because lockPay gives false. One request goes out. If BalancePayListener then reports onError("余额不足") or a similar message, the toast appears, the lock clears, and the button text returns to what it was.

Now the WeChat flow. Today onWechatOrder sends the request, the user switches to WeChat and comes back, onRestart reloads, and the screen is rebuilt while the 3000 ms message is still pending. Afterwards onRestart only sets reloadPending. When the sync answer arrives as onError, unlockPay clears the lock and loads the pay types once. When it arrives as onSuccess, the activity simply finishes.

A test should cover several cases. Two calls to startBalancePay must produce one balancePay call. After onError, startBalancePay must work again. onRestart while paying must not call loadPayTypes, and the next unlock must call it exactly once. While paying, the Back key must return true without finishing. The timeout must release the lock after 120000 ms on a test looper and never fire after onDestroy. An offline payment must still go through without touching the lock.

@@ -1,17 +1,20 @@
 /*
  * Lets the user choose a payment method for an order and pay it. onCreate reads the "OrderId" and
  * "total" extras, creates a PayManager and a PayTypePresenter, and asks the presenter for the pay
- * types. onRestart asks again whenever the screen comes back. showPayTypes builds one radio button
+ * types. onRestart asks again when the screen comes back, or once a running payment has ended.
+ * showPayTypes builds one radio button
  * per type and tells the presenter which type is checked. The presenter answers with
  * showOnlinePayItems, showBalancePayItem, showOfflinePayItem or showPayTypeUnavailable, and each
  * of these replaces the content of itemLayout. The startOnlinePay, startBalancePay and
  * startOfflinePay callbacks pass orderId to PayManager. Results come back through onPayOrder
- * (Alipay), onWechatOrder, onSuccess, onPayError and onError.
+ * (Alipay), onWechatOrder, onSuccess, onPayError and onError. While an online or balance payment
+ * runs, the pay button, pay types, pay items and Back take no input until an answer or a timeout.
  */
 package com.garradex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,31 @@
 	 * syncPay; it stays 0 until the presenter sets it.
 	 */
 	private int selectedIndex;
+	/**
+	 * Longest time a started payment keeps the screen locked without a final answer.
+	 */
+	private static final long PAY_LOCK_TIMEOUT = 120000;
+	/**
+	 * True from the moment an online or balance payment starts until onPayError, onError,
+	 * showMessage or the timeout ends it; while true the pay button, the pay types and the pay
+	 * items take no input.
+	 */
+	private boolean paying;
+	/**
+	 * Set when onRestart comes while paying; the pay types are then loaded once the lock ends.
+	 */
+	private boolean reloadPending;
+	private CharSequence payButtonText;
+	private final Handler lockHandler = new Handler();
+	private final Runnable lockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (paying) {
+				Toast.makeText(baseContext, "支付结果确认超时，请稍后查看订单状态", Toast.LENGTH_LONG).show();
+				unlockPay();
+			}
+		}
+	};
 
 	private void bindViews(final View view) {
 		totalView = ViewHolderUtil.findView(view, R.id.tv_total);
@@ -71,6 +99,7 @@
 		payTypeGroup = ViewHolderUtil.findView(view, R.id.rg_paytype_layout);
 		itemLayout = ViewHolderUtil.findView(view, R.id.ll_paytype_item_layout);
 		payButton = ViewHolderUtil.findView(view, R.id.bt_paynow);
+		payButtonText = payButton.getText();
 		payButton.setOnClickListener(new PayButtonClickListener(this));
 	}
 
@@ -118,6 +147,53 @@
 		selectedIndex = payItemId;
 	}
 
+	/**
+	 * Starts the payment lock. Returns false when a payment is already running, so the caller
+	 * must not start another one.
+	 */
+	private boolean lockPay() {
+		if (paying)
+			return false;
+		paying = true;
+		applyPayLock();
+		lockHandler.removeCallbacks(lockTimeout);
+		lockHandler.postDelayed(lockTimeout, PAY_LOCK_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Ends the payment lock and, if a restart came in meanwhile, loads the pay types that were
+	 * held back.
+	 */
+	private void unlockPay() {
+		lockHandler.removeCallbacks(lockTimeout);
+		if (!paying)
+			return;
+		paying = false;
+		applyPayLock();
+		if (reloadPending) {
+			reloadPending = false;
+			presenter.loadPayTypes(this, orderId);
+		}
+	}
+
+	/** Brings the pay button, the pay type buttons and the pay items in line with paying. */
+	private void applyPayLock() {
+		payButton.setEnabled(!paying);
+		payButton.setText(paying ? "支付中..." : payButtonText);
+		setTreeEnabled(payTypeGroup, !paying);
+		setTreeEnabled(itemLayout, !paying);
+	}
+
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setTreeEnabled(group.getChildAt(i), enabled);
+		}
+	}
+
 	@Override
 	public void showOfflinePayItem(Items item) {
 		// Offline payment shows a single bank account; tapping its row gives BankItemClickListener
@@ -133,6 +209,8 @@
 		bankNumber.setText("开户账号：" + item.bank_number);
 		holder.setOnClickListener(new BankItemClickListener(this, item));
 		itemLayout.addView(payItem);
+		if (paying)
+			applyPayLock();
 	}
 
 	@Override
@@ -176,6 +254,8 @@
 		// The listener is attached only after all buttons are added, so adding a pre-checked
 		// button does not fire it.
 		payTypeGroup.setOnCheckedChangeListener(new PayTypeCheckedListener(this, types));
+		if (paying)
+			applyPayLock();
 	}
 
 	@Override
@@ -203,6 +283,8 @@
 				itemLayout.addView(payItem);
 			}
 		}
+		if (paying)
+			applyPayLock();
 	}
 
 	@Override
@@ -221,6 +303,8 @@
 		// The recharge link goes to BalanceRechargeClickListener, which receives this activity.
 		recharge.setOnClickListener(new BalanceRechargeClickListener(this));
 		itemLayout.addView(payItem);
+		if (paying)
+			applyPayLock();
 	}
 
 	@Override
@@ -238,6 +322,10 @@
 	}
 	
 	public void back(View view) {
+		if (paying) {
+			Toast.makeText(baseContext, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 	}
 
@@ -245,11 +333,15 @@
 	public void showMessage(String msg) {
 		showLoading();
 		Toast.makeText(baseContext, msg, Toast.LENGTH_LONG).show();
+		unlockPay();
 	}
 
 	@Override
 	public void startOnlinePay(String payCode) {
-		// The online pay code starts a prepay for this order with the stored index.
+		// The online pay code starts a prepay for this order with the stored index, unless a
+		// payment is already running.
+		if (!lockPay())
+			return;
 		payHelper.prepay(baseContext, orderId, payCode, this, selectedIndex);
 	}
 
@@ -257,6 +349,8 @@
 	public void startBalancePay() {
 		// The balance payment result goes to BalancePayListener, which holds this activity, rather
 		// than to the activity's own callbacks.
+		if (!lockPay())
+			return;
 		payHelper.balancePay(baseContext, orderId, new BalancePayListener(this), selectedIndex);
 	}
 
@@ -283,6 +377,7 @@
 	public void onPayError(String msg) {
 		showLoading();
 		Toast.makeText(baseContext, msg, Toast.LENGTH_LONG).show();
+		unlockPay();
 	}
 
 	@Override
@@ -307,6 +402,7 @@
 	public void onError(String msg) {
 		showLoading();
 		Toast.makeText(baseContext, msg, Toast.LENGTH_LONG).show();
+		unlockPay();
 	}
 
 	@Override
@@ -332,6 +428,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (paying) {
+				Toast.makeText(baseContext, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			this.finish();
 			return true;
 		}
@@ -340,11 +440,23 @@
 	
 	/**
 	 * Pay types are requested again each time the activity restarts from stopped, so the radio
-	 * group and itemLayout are rebuilt with current data.
+	 * group and itemLayout are rebuilt with current data. While a payment waits for its answer
+	 * the request is held back, because rebuilding may change the selected item that syncPay
+	 * still uses; it is made as soon as the payment lock ends.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (paying) {
+			reloadPending = true;
+			return;
+		}
 		presenter.loadPayTypes(this, orderId);
 	}
+
+	@Override
+	protected void onDestroy() {
+		lockHandler.removeCallbacks(lockTimeout);
+		super.onDestroy();
+	}
 }
